In a group chat, the notification for a new message shows the group name as its title and only the message text or a media label underneath. Nothing says who wrote it, so people must open the chat to find out. Group notifications should also name the sender in the text line when the name is known. One-to-one notifications should look exactly as they do now.

While a message is being prepared, mConversationData first holds the sender's name, as the file message case does with fileMessage.getUserInfo().getName(). For a group conversation it is then overwritten with rongExtraInfo.getGroupName(). The group name is the right title, but that assignment throws away the only local copy of the sender's name. mConversation, the text line, is left as the body or the bracketed label. A group notification therefore says where something was written but not by whom, and in a busy group several media labels in a row look identical.

The sender's name is still available just before the overwrite, so that is where I want to use it. I build the text line from mConversationData and mConversation first, and only then put the group name into mConversationData. The order matters: the other way round would prefix the group name. I could add the prefix in each message type's own case, but that would repeat the group check for every type. Putting the sender into the title beside the group name is another option, but the title probably also travels to the chat screen, so I would rather leave it as the plain group name.

Take a group called "Class 3" where "Teacher A" writes "Hello". Today the title is "Class 3" and the text is "Hello". With the new lines the title is still "Class 3" and the text becomes "Teacher A: Hello". The same message in a one-to-one chat never enters the group condition, so it keeps "Teacher A" as title and "Hello" as text.

Some cases need care. If the extra parses to null, the title stays the sender's name, and a prefix would show that name twice, so the prefix belongs inside the same null check as the title change. If the sender's name is null or empty, joining it blindly would give "null: Hello" or ": Hello", so the small helper returns the content untouched. If the content is empty, a lone "Teacher A: " says nothing useful, and the helper again returns the content as it came. A missing group name does not block the prefix: the title still goes through the existing normalisation to an empty string, and the text line names the sender, which helps most in exactly that case.

The entry point keeps its signature, so RongImGlobalListener goes on passing a context and a message as before and simply gets the richer text for groups. The class comment describes the preview and title rules, so it has to mention the prefix as well. Tests should pin the helper with a normal pair, an empty name, a null name and an empty body. They should also check that a group message keeps the group name as title, and that a group message whose extra parses to null gets no prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Rong IM message into a system notification. init parses the content's extra
  * JSON into RongExtraInfo. It then picks preview text: the body for text, or a bracketed label for
- * each media type. The title is the sender name, or the group name in group chats.
+ * each media type. The title is the sender name, or the group name in group chats, where the
+ * preview text starts with the sender name instead.
  * needShowNotification decides whether to notify, using a per-chat mute flag in Storage, whether
  * the app is in the foreground, and which chat is open. showNotification posts a notification
  * whose PendingIntent opens RongChatNewActivity for that chat, and channelNotification cancels all
@@ -155,11 +156,15 @@
                     mConversationData = fileMessage.getUserInfo().getName();
                 }
             }
-            // In group conversations the sender name is replaced by the group name from the extra.
-            // If Gson returned null for the extra, the sender name is kept.
+            // In group conversations the title becomes the group name from the extra, and the
+            // sender name moves into the preview text. If Gson returned null for the extra, the
+            // sender name stays in the title and the preview is left alone.
             if (message.getConversationType().getValue() == RongPushClient.ConversationType.GROUP.getValue()) {
-                if(rongExtraInfo!=null)
-                mConversationData = rongExtraInfo.getGroupName();
+                if (rongExtraInfo != null) {
+                    // Must run before the next line, which overwrites the sender name.
+                    mConversation = getGroupPreview(mConversationData, mConversation);
+                    mConversationData = rongExtraInfo.getGroupName();
+                }
             }
             // Normalizes a null title, such as a missing group name, to "", which showNotification
             // later replaces with its fallback.
@@ -180,6 +185,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the preview text of a group message, for example "Name: text". The content is
+     * returned unchanged when the sender name is unknown or when there is no content to show.
+     */
+    private static String getGroupPreview(String senderName, String content) {
+        if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return senderName + ": " + content;
     }
 
     /**
